When the command-line converter runs over several .tmx files, a file that cannot be processed (for example, one that has no header or no body) is still written out as if nothing went wrong. Nothing at the end of the run says how many files were handled, how many TUs and errors there were overall, or which files failed. The exit status is 0 regardless.

Such files should be reported and left unwritten, and the run should carry on with the next file. It should end with an overall summary that names the failed files. Scripts need a distinct exit status when any file failed, and the usage text should describe the exit codes.

Today main2 walks the enumerated .tmx files and, for each one, resets m_entryCount and m_errorCount. It then validates the file, loads it with getDocument, calls process(doc, targetLocale) and unconditionally writes the document to the input name with ".xml" appended. The boolean that process returns is thrown away. The per-file feedback is the "Fixer: ..." line and the "TUs processed=..., errors=..." line that process itself speaks, plus the "Output: ..." line.

The cause of the gap is that dropped return value. process returns false when the document is null, when the root has no header element, and when it has no body element. In the header and body cases the document exists, so main2 goes on and writes it out unchanged under the new name. A caller then finds a.tmx.xml next to a.tmx and has no reason to suspect that no TU was visited. In the null case writeDocument receives null. That probably throws, and the throw is caught by the Throwable handler, which aborts the whole run with -1 and skips every remaining file. Neither outcome is what a batch user wants.

The second half of the gap is reporting. Because the counters are reset before every file, the only numbers that ever appear cover a single file. After a run over a directory there is no total of TUs and errors, no count of files, and nothing that says which inputs were skipped. The exit status is 0 whenever no exception escapes, so a script cannot tell a clean run from one where half the files had no body.

The plan keeps the per-file behaviour of process exactly as it is. The method that the recognizer test calls with a broken document still returns false for it. Only main2 changes: it captures the return value, adds the per-file m_entryCount and m_errorCount to run totals right after processing, and skips writing when processing failed. It records the path in a list, speaks and logs a "Skipped (not processed): ..." line, and continues with the next file. After the loop it speaks and logs one summary line covering the whole run. If any file failed, it names each one again with a "Not processed: ..." line and returns a new exit status, 2.

I considered the other approach the code hints at: dropping the per-file reset so that m_entryCount and m_errorCount simply accumulate over the run. That would change the meaning of the per-file line that process prints, which the existing comment promises covers only the current file. The totals would also be tangled with a field that process uses for its own message. Keeping the reset and summing into locals in main2 leaves process untouched and keeps each number meaning one thing.

I also considered returning 1 for failed files. But 1 already means a usage error or that no .tmx file was found, and a script should be able to tell "you called me wrongly" from "some inputs were bad". So a separate code, kept in a private constant next to the tool name and version, is the cleaner choice. The -1 for an exception stays as it is. A malformed file that makes getDocument or validateDocument throw still ends the run with -1, as today. The change only covers the cases in which process itself reports failure.

The summary text is built by a small static helper, formatRunSummary, instead of inline string concatenation in the loop's tail. It follows the StringBuffer style of the per-file line in process. Being package-visible and pure, it can be tested directly without touching the file system. It reports the number of files, how many were converted (files minus failed), how many failed, and the TU and error totals.

As an example, take a run over two files. a.tmx has a header and a body with 120 direct tu children, and preProcessTu raises no error. b.tmx has a header but no body. Under the present lines, a.tmx speaks "TUs processed=120, errors=0" and a.tmx.xml is written. For b.tmx, process returns false before its own summary, b.tmx.xml is still written as an unchanged copy, and main2 returns 0. Under the new lines, a.tmx behaves the same. b.tmx gets "Skipped (not processed): " followed by its absolute path, and no b.tmx.xml is created. The run ends with "Files=2, converted=1, failed=1, TUs processed=120, errors=0", then "Not processed: " with the path of b.tmx, and main2 returns 2.

A run where every file is fine ends with the same per-file lines as before, plus one summary line, for example "Files=1, converted=1, failed=0, TUs processed=120, errors=0", and still returns 0. The totals include m_errorCount. That field is probably incremented inside preProcessTu, since process only prints it. Whatever it holds after each file is what gets summed, so the totals match the per-file lines exactly.

Edge cases: a file whose document comes back null is now counted as failed, because process speaks "No document (null)" and returns false; the run goes on instead of probably aborting in writeDocument. A file that fails contributes its counters as they stand. If it failed at the header or body check, that is 0 TUs, because the loop over tu elements never started. The failed list holds input paths in enumeration order, so the final listing follows the order in which files were handled. The empty-input case still returns 1 before the loop, so no summary is printed for it.

Several other places need to follow. The comment above System.exit in main lists the exit statuses and must gain the 2. The main2 javadoc's @return gets the same detail. The usage text currently says nothing about exit codes, and since scripts are the audience for the new status, it gains a few lines describing 0, 1, 2 and -1. The new list needs java.util.ArrayList imported next to Iterator and List.

A test should pin down the helper's output for a known set of numbers, such as formatRunSummary(2, 1, 120, 0) giving "Files=2, converted=1, failed=1, TUs processed=120, errors=0". An end-to-end test of main2 over a temporary directory with one good file and one file missing its body should check three things: the good file's ".xml" output exists, the bad one's does not, and the return value is 2. A run over only good files should still return 0. The existing assertion that process returns false for a broken document must keep holding, since process is not changed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 	
 	/** The official version of this tool (fixer). */
 	public static final String s_TOOLVERSION = "1.0";
+	
+	/** Exit status of main2 when at least one file could not be processed. */
+	private static final int s_EXIT_FILES_FAILED = 2;
 	
 	@Override
 	public void process(String fileName, String locale) throws IOException {
@@ -110,8 +114,9 @@
 	 *            arguments.
 	 */
 	public static void main(String[] argv) {
-		// main2 returns 0 on success, 1 for a usage error or when no .tmx file is found, and -1
-		// for any exception.
+		// main2 returns 0 on success, 1 for a usage error or when no .tmx file is found, 2 when
+		// at least one file could not be processed (such files are not written), and -1 for any
+		// exception.
 		System.exit(main2(argv));
 	}
 
@@ -120,10 +125,16 @@
 	 * 
 	 * @param argv
 	 *            arguments.
-	 * @return the exit status to be returned to the system.
+	 * @return the exit status to be returned to the system: 0 on success, 1 for a usage
+	 *         error or when no .tmx file is found, 2 when one or more files could not be
+	 *         processed, -1 for any exception.
 	 */
 	public static int main2(String[] argv) {
 		String targetLocale = null;
+		int fileCount = 0;
+		int totalEntries = 0;
+		int totalErrors = 0;
+		List<String> failedFiles = new ArrayList<String>();
 
 		try {
 			Arguments getopt = new Arguments();
@@ -133,7 +144,10 @@
 					"Currently a \"do nothing\" processor. "
 							+ "The caller is expected to copy the file if that's what they want to do.",
 					"\t-h: show this help.                                      ",
-					"                                                           " });
+					"                                                           ",
+					"Exit status: 0 when every file is processed, 1 for a usage error or",
+					"when no .tmx file is found, 2 when one or more files could not be",
+					"processed (they are listed and not written), -1 on an exception." });
 			getopt.parseArgumentTokens(argv, new char[] { 'c', 't' });
 
 			int c;
@@ -167,11 +181,38 @@
 						.getParent(), inputFile.getName() + ".xml");
 				tmxLevelOneCvt.m_entryCount = 0;
 				tmxLevelOneCvt.m_errorCount = 0;
+				fileCount++;
 				tmxLevelOneCvt.validateDocument(inputFile.getPath());
 				Document doc = tmxLevelOneCvt.getDocument(inputFile.getPath());
-				tmxLevelOneCvt.process(doc, targetLocale);
+				boolean processed = tmxLevelOneCvt.process(doc, targetLocale);
+				totalEntries += tmxLevelOneCvt.m_entryCount;
+				totalErrors += tmxLevelOneCvt.m_errorCount;
+				if (!processed) {
+					// A file without a document, header or body is not written; the run goes
+					// on with the next file and the file is listed in the final summary.
+					failedFiles.add(inputFile.getPath());
+					tmxLevelOneCvt.speak("Skipped (not processed): " + inputFile.getAbsolutePath());
+					logger.warn("Skipped (not processed): " + inputFile.getAbsolutePath());
+					continue;
+				}
 				tmxLevelOneCvt.writeDocument(doc, outputFile.getPath());
 				tmxLevelOneCvt.speak("Output: " + outputFile.getAbsolutePath());
+			}
+
+			// One line for the whole run, e.g.
+			// "Files=2, converted=1, failed=1, TUs processed=120, errors=0".
+			String summary = formatRunSummary(fileCount, failedFiles.size(),
+					totalEntries, totalErrors);
+			tmxLevelOneCvt.speak(summary);
+			logger.debug(summary);
+			if (!failedFiles.isEmpty()) {
+				// Every file that could not be processed is named again here, so it is not
+				// lost among the per-file messages of a long run.
+				for (String failedFile : failedFiles) {
+					tmxLevelOneCvt.speak("Not processed: " + failedFile);
+					logger.warn("Not processed: " + failedFile);
+				}
+				return s_EXIT_FILES_FAILED;
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -179,4 +220,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the summary line spoken after all files of a run are handled.
+	 * 
+	 * @param files
+	 *            number of files handled.
+	 * @param failed
+	 *            number of files that could not be processed.
+	 * @param entries
+	 *            TUs processed over all files.
+	 * @param errors
+	 *            errors over all files.
+	 * @return e.g. "Files=2, converted=1, failed=1, TUs processed=120, errors=0".
+	 */
+	static String formatRunSummary(int files, int failed, int entries, int errors) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Files=");
+		sb.append(Integer.toString(files));
+		sb.append(", converted=");
+		sb.append(Integer.toString(files - failed));
+		sb.append(", failed=");
+		sb.append(Integer.toString(failed));
+		sb.append(", TUs processed=");
+		sb.append(Integer.toString(entries));
+		sb.append(", errors=");
+		sb.append(Integer.toString(errors));
+		return sb.toString();
+	}
 }
